In the order desk tests, the calls that submit an order, ask for a payment link, read the payment status and query a metric are each spelled out in full every time. The metrics test writes the same request six times with only the last path segment changing, and one-line orders carry an empty second product slot that says nothing. The expectations get lost in the plumbing. Each of these requests should be described in one place, so a test reads as what is asked and what comes back. Every request and every check must stay as it is.

The tests in this class talk to the order endpoints over HTTP, and each one builds its request from scratch: sign in as staff, attach a body or query parameters, name the path, call then. For a single request that is fine. Here the same few requests come back again and again, and the part that differs between two calls is small compared with the part that does not.

The metrics test is the clearest case. It builds a range map whose startDate and endDate are both the same day, then sends six requests that all begin with the same sign-in and the same query parameters and go to a path under /order/metrics/. Only the final segment and the expected body vary. To see that revenue-total is expected as 10.0f and by-order-status is keyed by Pending, I have to read past the same prefix each time, and two of the calls wrap onto a second line only because of it.

The payment test has the same trouble on a smaller scale. It asks for a payment link three times, twice with a paymentMethod of CARD and once with an empty map, and reads the payment status twice. The interesting fact is that the second CARD request gives back the first transaction id, yet that assertion is buried in a nested request with its own inline map.

Submitting an order happens three times: once for two products and twice for a lamp alone. The lamp orders have to pass null and 0 for a second product they do not have. Those two arguments carry no meaning in the refusal test, and a reader who meets them may wonder whether they take part in the refusal.

I therefore want one small private method per request: submit for POST /order, paymentStatus, requestPaymentLink and metric. Each returns the ValidatableResponse that then produces, so the test goes on chaining statusCode, body and extract exactly as it does now. That needs one new import from the REST client library the class already uses, next to the JsonPath import.

Returning the response rather than asserting inside the methods is deliberate. The callers disagree about the outcome: submitting expects 201 in one place, 400 in another and 500 in a third, and the payment link expects 200 or 400. A parameter for the expected status would only move that information away from the body checks it belongs with. It would also tempt me to change what is checked, since the metric calls and the repeated CARD request state no status today. I leave those as they are; adding a status check there would be a separate decision.

Another route is to keep the metrics range as a shared request specification in a local variable. That would shorten one test but do nothing for the payment and order calls, and reusing one specification across several requests raises the question of whether state leaks between them. Building a fresh signed-in request inside each method keeps today's behaviour, where every call starts from its own Shop.asAdmin(). I also considered putting these methods on Shop, but they serve the assertions of this class, and widening a shared helper for that is more than the problem calls for.

For metric, I pass the metric's name and the day. With day equal to 2024-03-04 and the name total, the present lines send GET /order/metrics/total with startDate=2024-03-04 and endDate=2024-03-04, and expect total to be 2. Calling metric("total", day) builds the same two parameters from the same day and the same path by joining the prefix and the name, and the same body check follows. The same holds for orders-per-month, whose key is still the YearMonth of that day, here 2024-03. Because the method takes a single day, the one-day range is also fixed in its signature, which fits the way the two orders are moved to ten o'clock on that day.

For submit, I add a shorter form for an order of one product. Take the first refusal: the present line builds the order from the buyer, "30.00", the lamp, 1, null and 0, posts it, and expects 400 with a message containing expected=36.00 INR. With submit(buyer, "30.00", lamp, 1), the short form fills in the null and 0 itself and hands over to the full form, so Shop.order receives the same six arguments. The "72.00" order for two lamps likewise still expects 500 and the insufficient stock text as the second error. The two-product order keeps using the full form with the mug, the tea and 201.

The types need a little care. The second product has to be declared as Long, not long, because the short form passes null for it; the tea id is a primitive long and boxes on the way in. The first product can stay a primitive. The two forms differ in the number of arguments, so the null cannot make the call ambiguous. For the payment link, the body is a Map of String to String, and an empty Map.of() still fits that type, so the request without a paymentMethod is sent with an empty body map as before.

The CARD map is used by both successful link requests, so I name it once in the payment test and pass it twice. Map.of gives an immutable map, so sharing it between the two calls is safe, and it makes plain that the second request really repeats the first, which is the point of comparing the transaction ids. The order of calls matters in that test: the status is read before any link exists, then a link is made, then the status is read again. I keep that sequence untouched.

Since this is test code, the tests themselves pin the result. What I need to check by reading is that each expectation survives with its value: the 201, both 400s, the 500, the PENDING and CREATED states, the six metric values and the two refusal messages. The existing comments beside them remain true and stay next to the assertions they explain.

@@ -33,6 +33,7 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import io.restassured.path.json.JsonPath;
+import io.restassured.response.ValidatableResponse;
 
 import jakarta.inject.Inject;
 
@@ -70,6 +71,45 @@
     @Inject
     WorkflowOutboxRepository outbox;
 
+    /**
+     * Posts an order of two product lines as staff, claiming the given total.
+     */
+    private static ValidatableResponse submit(Customer buyer, String total, long product, int quantity,
+            Long secondProduct, int secondQuantity) {
+        return Shop.asAdmin().body(Shop.order(buyer, total, product, quantity, secondProduct, secondQuantity))
+                .post("/order").then();
+    }
+
+    /**
+     * Posts an order of a single product line as staff; the second product slot stays empty.
+     */
+    private static ValidatableResponse submit(Customer buyer, String total, long product, int quantity) {
+        return submit(buyer, total, product, quantity, null, 0);
+    }
+
+    /**
+     * Reads the payment status of an order as staff.
+     */
+    private static ValidatableResponse paymentStatus(long orderId) {
+        return Shop.asAdmin().get("/order/{id}/payment-status", orderId).then();
+    }
+
+    /**
+     * Asks as staff for a payment link for an order, with the given request body.
+     */
+    private static ValidatableResponse requestPaymentLink(long orderId, Map<String, String> body) {
+        return Shop.asAdmin().body(body).post("/order/{id}/payment-link", orderId).then();
+    }
+
+    /**
+     * Reads one of the order metrics as staff, over a range that starts and ends on the given day;
+     * the name is the last segment of the metric's path.
+     */
+    private static ValidatableResponse metric(String name, LocalDate day) {
+        return Shop.asAdmin().queryParams(Map.of("startDate", day.toString(), "endDate", day.toString()))
+                .get("/order/metrics/" + name).then();
+    }
+
     @Test
     void aTwoLineOrderIsPricedTaxedAndHeld() {
         // Mug 2 × 10.00 = 20.00 taxed at 20% gives 4.00, tea 1 × 4.50 at 10% gives 0.45; amount
@@ -78,8 +118,7 @@
         long tea = ItemsApiResource.product("Tea", "4.50", "10", 3);
         Customer buyer = Shop.customer("Olga");
 
-        JsonPath created = Shop.asAdmin().body(Shop.order(buyer, "28.95", mug, 2, tea, 1))
-                .post("/order").then().statusCode(201).extract().jsonPath();
+        JsonPath created = submit(buyer, "28.95", mug, 2, tea, 1).statusCode(201).extract().jsonPath();
 
         long id = created.getLong("id");
         // The order number is expected to be 1000 plus the database id.
@@ -112,19 +151,17 @@
         long id = Shop.placeOrder(Shop.customer("Rita"), ItemsApiResource.product("Pen", "2.00", "0", 9), 3, "6.00");
 
         // Before any link exists, the status is PENDING and no transaction is attached.
-        Shop.asAdmin().get("/order/{id}/payment-status", id).then().statusCode(200)
+        paymentStatus(id).statusCode(200)
                 .body("paymentStatus", equalTo("PENDING")).body("transaction", nullValue());
-        String transactionId = Shop.asAdmin().body(Map.of("paymentMethod", "CARD"))
-                .post("/order/{id}/payment-link", id).then().statusCode(200)
+        Map<String, String> byCard = Map.of("paymentMethod", "CARD");
+        String transactionId = requestPaymentLink(id, byCard).statusCode(200)
                 .body("status", equalTo("CREATED")).body("provider", equalTo("CARD"))
                 .extract().path("transactionId").toString();
-        Shop.asAdmin().get("/order/{id}/payment-status", id).then().statusCode(200)
-                .body("transaction.status", equalTo("CREATED"));
+        paymentStatus(id).statusCode(200).body("transaction.status", equalTo("CREATED"));
         // A link request without paymentMethod is a 400.
-        Shop.asAdmin().body(Map.of()).post("/order/{id}/payment-link", id).then().statusCode(400);
+        requestPaymentLink(id, Map.of()).statusCode(400);
         // A second CARD request returns the existing transaction id rather than a new one.
-        assertEquals(transactionId, Shop.asAdmin().body(Map.of("paymentMethod", "CARD"))
-                .post("/order/{id}/payment-link", id).then().extract().path("transactionId").toString());
+        assertEquals(transactionId, requestPaymentLink(id, byCard).extract().path("transactionId").toString());
     }
 
     @Test
@@ -141,21 +178,18 @@
         // covers exactly these two.
         sessions.inTenantTx("T0002", s -> s.createNativeQuery("UPDATE orders SET created_date_time = :at WHERE id IN (:ids)")
                 .setParameter("at", day.atTime(10, 0)).setParameter("ids", List.of(first, second)).executeUpdate());
-        Map<String, String> range = Map.of("startDate", day.toString(), "endDate", day.toString());
-
-        Shop.asAdmin().queryParams(range).get("/order/metrics/total").then().body("total", equalTo(2));
+
+        metric("total", day).body("total", equalTo(2));
         // The JSON number parses as a Float, hence 10.0f.
-        Shop.asAdmin().queryParams(range).get("/order/metrics/revenue-total").then().body("total", equalTo(10.0f));
+        metric("revenue-total", day).body("total", equalTo(10.0f));
         // Payment status counts are keyed "PENDING", while order status counts below use
         // "Pending".
-        Shop.asAdmin().queryParams(range).get("/order/metrics/by-payment-status").then().body("PENDING", equalTo(2));
-        Shop.asAdmin().queryParams(range).get("/order/metrics/by-order-status").then().body("Pending", equalTo(2));
+        metric("by-payment-status", day).body("PENDING", equalTo(2));
+        metric("by-order-status", day).body("Pending", equalTo(2));
         // Orders per month are keyed by the day's YearMonth string.
-        Shop.asAdmin().queryParams(range).get("/order/metrics/orders-per-month").then()
-                .body(YearMonth.from(day).toString(), equalTo(2));
+        metric("orders-per-month", day).body(YearMonth.from(day).toString(), equalTo(2));
         // The email key is quoted because its dots would otherwise be read as path steps.
-        Shop.asAdmin().queryParams(range).get("/order/metrics/revenue-by-customer").then()
-                .body("'" + buyer.getEmail() + "'", equalTo(10.0f));
+        metric("revenue-by-customer", day).body("'" + buyer.getEmail() + "'", equalTo(10.0f));
     }
 
     @Test
@@ -180,14 +214,12 @@
 
         // One lamp at 30.00 plus 20% tax should total 36.00, so a claimed 30.00 is refused with
         // the expected figure in the message.
-        Shop.asAdmin().body(Shop.order(buyer, "30.00", lamp, 1, null, 0))
-                .post("/order").then().statusCode(400)
+        submit(buyer, "30.00", lamp, 1).statusCode(400)
                 .body("data.errors[0].message", containsString("Order total mismatch. expected=36.00 INR"));
         // The total is right for two lamps, but only one is in stock; the failure comes as a 500
         // with the stock message as the second error.
-        Shop.asAdmin().body(Shop.order(buyer, "72.00", lamp, 2, null, 0))
-                .post("/order").then().statusCode(500).body("data.errors[1].message",
-                        equalTo("Insufficient stock for product id=" + lamp + " (ordered=2, available=1)"));
+        submit(buyer, "72.00", lamp, 2).statusCode(500).body("data.errors[1].message",
+                equalTo("Insufficient stock for product id=" + lamp + " (ordered=2, available=1)"));
 
         // Neither refused order left a hold behind, and the stock still reads 1.
         assertEquals(List.of(), ItemsApiResource.adjustments(lamp));
